The update stream of the subnet IP filter can only add or overwrite single IP entries. It cannot remove an entry, and it cannot add or remove a subnet. An update whose IPAddress is in CIDR form, such as 10.1.0.0/16, is stored as a literal key in the exact-IP table and never matches any packet. The filter list should be fully manageable at run time. Updates should add or remove both single IPs and subnets, and existing update streams must keep working unchanged. A bad subnet in an update should be logged rather than bring down the PE.

Today the operator builds two structures in initialize from the comma-separated subnets parameter. Entries containing "/" become SubnetUtils objects in subnetsList, with inclusive host count switched on. Entries with ":" go into the ipTable Properties as IP to port. Anything else goes into ipTable with "*". Data tuples pass when ipTable accepts the source IP and destination port, or else when any subnet's info reports the IP in range.

The stream named UpdateIPFilterList is the only way to change this while running. Its branch in process reads IPAddress and port, turns "-1" and "0" into "*", and calls ipTable.setProperty. The comment above it already admits the gap: there is no way to remove an entry or to add a subnet.

The subnet case is worse than missing. It silently does the wrong thing. Take an update with IPAddress "10.1.0.0/16" and port "-1". The current branch stores the key "10.1.0.0/16" with value "*" in ipTable. A later data tuple from 10.1.2.3 on port 80 looks up "10.1.2.3" and gets null. It then walks subnetsList, which was never touched, and is dropped. The update was accepted and logged as an added IP, but it can never match anything. After the change, that same update becomes a subnet in subnetsList, and 10.1.2.3 passes on any port.

Removal is the other half. An operator that blocks traffic dynamically needs to take entries back out without restarting the job. For this I will add an optional "action" attribute on the update stream. Its values are "add", which is the default, and "remove", with "delete" accepted as a synonym. I check for it through tuple.getStreamSchema().getAttribute("action"), which returns null when the schema has no such attribute. Existing update streams with only IPAddress and port therefore keep behaving as adds. I considered encoding removal in the port value instead, for example a special negative number. But "-1" and "0" already mean "any port", and overloading the same string field with a third meaning would be fragile and invisible in the schema. An empty action string is also treated as add. Any other value is logged as a warning and ignored, rather than throwing and terminating the PE.

Whether an update concerns a subnet or a single IP is decided the same way initialize decides it: by the presence of "/" in IPAddress. That keeps one rule for the parameter and for updates. A single-IP add works exactly as before, with the same debug message, the same "-1"/"0" to "*" mapping, and an overwrite of an existing entry. A single-IP remove deletes the ipTable key whatever port it allowed. Removing only a specific port would not make sense, because the table holds one port per IP anyway.

For subnets I need an add that the parameter path and the update path can share. The SubnetUtils construction and setInclusiveHostCount(true) move into a private addSubnet helper, which initialize now calls. That way /31 and /32 entries added at run time also match their network and broadcast addresses, just like configured ones. The helper skips a subnet whose network is already present and reports whether anything was added. A duplicate in the parameter string is now kept once instead of twice. That changes nothing about which tuples pass, since the loop stops at the first match anyway.

Identity of a subnet needs care. SubnetUtils does not compare by value, so removing a freshly parsed object from the list would never find anything. The CIDR signature keeps the host part that was typed, so "10.1.0.5/16" and "10.1.0.0/16" would look different even though they describe the same range. I compare SubnetInfo.getNetworkAddress() and getNetmask() instead. An update removing "10.1.0.5/16" therefore removes a configured "10.1.0.0/16". I think that is the right reading, because the two match exactly the same source addresses. A private findSubnet does this lookup for both add and remove.

Concurrency changes once subnetsList can be mutated. The update port and the data port can be delivered on different threads. The data path iterates subnetsList with an explicit Iterator, and a plain ArrayList modified during that walk would throw ConcurrentModificationException. That would be an operator failure. I am switching the field to CopyOnWriteArrayList. Its iterators work on a snapshot, so a data tuple sees the list either before or after an update, never half of one. Updates are rare compared with packets, so copying on write is cheap where it matters, and reads stay lock-free. The alternative is to wrap every iteration in a synchronized block, which would serialize the hot data path on every packet. addSubnet and removeSubnet are synchronized so that the check-then-add in addSubnet cannot race another update into a duplicate. ipTable is a Properties, which is already synchronized, so removing keys from it needs nothing extra. The field keeps its name. Only its declared type changes, and it is package-private, so nothing outside should probably depend on it being an ArrayList. The ArrayList import is replaced by the concurrent one.

Error handling differs between the two paths on purpose. In initialize, a malformed CIDR in the required parameter still throws IllegalArgumentException from the SubnetUtils constructor and stops the operator, as it does now. That is a configuration error. On the update stream, a malformed subnet is data arriving at run time, and letting it kill the PE would let one bad tuple take down the filter. So both the add and remove subnet branches catch IllegalArgumentException and log a warning with the offending value.

The port attribute of a subnet update is read but not used, because subnets match regardless of destination port. I log it in the debug line so that anyone sending a port with a subnet can see it was ignored. Giving subnets per-port rules would be a separate, larger change to the matching logic, and it is not needed for this.

Callers will notice a few things. Updates whose IPAddress contains "/" now create or remove subnets instead of inert table keys. An optional action attribute is honoured. Unknown actions and bad subnets in updates produce warnings instead of failures. Nothing changes for data tuples, for the parameter syntax, or for single-IP adds. I also add a class comment describing the update stream's attributes, and I rewrite the stale comment above the update branch.

A test should pin down several cases. An update with a subnet, a port of "-1" and no action attribute lets 10.1.2.3 through afterwards. Adding the same network twice leaves one entry. Removing "10.1.0.5/16" removes "10.1.0.0/16". A single-IP remove makes that IP drop again unless a subnet still covers it. An update carrying "10.1.0.0/33" is logged and the operator keeps running. An action of "bogus" changes nothing. It is also worth checking that a schema without the action attribute still adds single IPs with "0" mapped to "*".

@@ -15,22 +15,34 @@
 import com.ibm.streams.operator.model.Parameter;
 import com.ibm.streams.operator.model.PrimitiveOperator;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.net.util.SubnetUtils;
 import org.apache.log4j.Logger;
 
+/**
+ * Passes on tuples whose source IP is allowed by the filter list, discards the others.
+ * <P>
+ * The filter list starts from the subnets parameter and can be changed at run time through
+ * the stream named UpdateIPFilterList. Each update tuple carries the IPAddress and port
+ * attributes and may carry an optional action attribute: "add" (the default when the
+ * attribute is absent or empty) or "remove" ("delete" is accepted too).
+ * An IPAddress that contains "/" is a subnet in CIDR notation; its port is ignored because
+ * subnets match any destination port. Any other IPAddress is a single IP entry.
+ * </P>
+ */
 @PrimitiveOperator(name = "SubNetIPFilter", namespace = "com.ibm.speech", description = "Java Operator SubNetIPFilter")
 @InputPorts(value = { @InputPortSet(description = "Port that ingests tuples", cardinality = 1, optional = false, windowingMode = InputPortSet.WindowMode.NonWindowed, windowPunctuationInputMode = InputPortSet.WindowPunctuationInputMode.Oblivious), @InputPortSet(optional = true, windowingMode = InputPortSet.WindowMode.NonWindowed, windowPunctuationInputMode = InputPortSet.WindowPunctuationInputMode.Oblivious, description = "Optional input ports"), @InputPortSet(description = "Port that updates IP ", cardinality = 1, optional = true, windowingMode = InputPortSet.WindowMode.NonWindowed, windowPunctuationInputMode = InputPortSet.WindowPunctuationInputMode.Oblivious), @InputPortSet(optional = true, windowingMode = InputPortSet.WindowMode.NonWindowed, windowPunctuationInputMode = InputPortSet.WindowPunctuationInputMode.Oblivious, description = "Optional input ports") })
 @OutputPorts(value = { @OutputPortSet(description = "Port that produces tuples", cardinality = 1, optional = false, windowPunctuationOutputMode = OutputPortSet.WindowPunctuationOutputMode.Generating), @OutputPortSet(optional = true, windowPunctuationOutputMode = OutputPortSet.WindowPunctuationOutputMode.Generating, description = "Optional output ports") })
 @Libraries("impl/java/lib/*")
 public class SubNetIPFilter extends AbstractOperator {
 
-	// These are the CIDR entries from the subnets parameter, matched against the source IP
-	// regardless of port.
-	ArrayList<SubnetUtils> subnetsList;
+	// These are the CIDR entries from the subnets parameter and from updates, matched against
+	// the source IP regardless of port. Updates may arrive on another thread while tuples are
+	// being filtered, so the list is copied on write and iterated over a stable snapshot.
+	CopyOnWriteArrayList<SubnetUtils> subnetsList;
 	// This maps an IP to an allowed destination port; "*" allows any port.
 	Properties ipTable;
 	String subnets;
@@ -49,7 +61,7 @@
 
 		// The parameter is required, so it is non-null here. Entries are separated by commas.
 		String filtersListString=this.getSubnets();
-		subnetsList= new ArrayList<SubnetUtils>();
+		subnetsList= new CopyOnWriteArrayList<SubnetUtils>();
 		ipTable=new Properties();
 	
 		//construct the subnet utilities list & ip table
@@ -62,10 +74,8 @@
 			filter=filter.trim();
 			int pos;
 			if( (pos=filter.indexOf("/"))>=0){
-				SubnetUtils subnet=new SubnetUtils(filter);
-				// count the network and broadcast addresses too, so /31 and /32 entries match
-				subnet.setInclusiveHostCount(true);
-				subnetsList.add(subnet);
+				// an invalid CIDR entry in the parameter still fails the operator here
+				addSubnet(filter);
 			}
 			else if( (pos=filter.indexOf(":"))>=0){
 					ipTable.setProperty(filter.substring(0,pos),filter.substring(pos+1));
@@ -108,13 +118,58 @@
 		String portName = inputStream.getName();
 		//if IPupdate, add it to the Properties table return
 		if (portName.equalsIgnoreCase("UpdateIPFilterList")){ 
-			// Updates add or overwrite a single IP entry; there is no way to remove one or to add
-			// a subnet.
-			Logger.getLogger(this.getClass()).debug("IP to be added to IP filter:"+tuple.getString("IPAddress")+" and port:"+tuple.getString("port"));
+			// An update either adds or removes one entry. An optional action attribute selects
+			// "add" (the default) or "remove"; an IPAddress holding "/" is a subnet in CIDR
+			// notation, anything else a single IP.
+			Logger logger=Logger.getLogger(this.getClass());
+			String ipAddress=tuple.getString("IPAddress");
 			String port=tuple.getString("port");
-			// -1 and 0 are treated as meaning any port.
-			if(port.equalsIgnoreCase("-1") || port.equalsIgnoreCase("0")) port="*";
-			ipTable.setProperty(tuple.getString("IPAddress"),port);
+			String action=getUpdateAction(tuple);
+			boolean isSubnet=ipAddress.indexOf("/")>=0;
+			if(action.equals("remove")){
+				if(isSubnet){
+					try{
+						if(removeSubnet(ipAddress.trim()))
+							logger.debug("Subnet removed from IP filter:"+ipAddress);
+						else
+							logger.debug("Subnet to be removed is not in IP filter:"+ipAddress);
+					}
+					catch(IllegalArgumentException e){
+						logger.warn("Invalid subnet in IP filter update ignored:"+ipAddress, e);
+					}
+				}
+				// A single IP entry is removed whatever port it allows.
+				else if(ipTable.remove(ipAddress)!=null){
+					logger.debug("IP removed from IP filter:"+ipAddress);
+				}
+				else{
+					logger.debug("IP to be removed is not in IP filter:"+ipAddress);
+				}
+			}
+			else if(action.equals("add")){
+				if(isSubnet){
+					// Subnets match any destination port, so the port of a subnet update is not used.
+					try{
+						if(addSubnet(ipAddress.trim()))
+							logger.debug("Subnet added to IP filter:"+ipAddress+", port ignored:"+port);
+						else
+							logger.debug("Subnet already in IP filter:"+ipAddress);
+					}
+					catch(IllegalArgumentException e){
+						logger.warn("Invalid subnet in IP filter update ignored:"+ipAddress, e);
+					}
+				}
+				else{
+					logger.debug("IP to be added to IP filter:"+ipAddress+" and port:"+port);
+					// -1 and 0 are treated as meaning any port.
+					if(port.equalsIgnoreCase("-1") || port.equalsIgnoreCase("0")) port="*";
+					// Adding an IP that is already there overwrites its port.
+					ipTable.setProperty(ipAddress,port);
+				}
+			}
+			else{
+				logger.warn("Unknown IP filter update action ignored:"+action+" for IP:"+ipAddress);
+			}
 			
 		}	
 		else{			
@@ -137,6 +192,7 @@
 			
 			
 			//check on the subnets list
+			// The iterator works on a snapshot, so subnet updates arriving meanwhile do not disturb it.
 			Iterator<SubnetUtils> it=subnetsList.iterator();
 			// Subnet matching runs only when the table did not already accept the IP.
 			while(!validIPFlag && it.hasNext()){
@@ -187,6 +243,64 @@
 	}
 	
 	/**
+	 * Read the action of an update tuple. Update streams without an action attribute,
+	 * or with an empty one, add entries.
+	 * @param tuple update tuple
+	 * @return "add", "remove" or the unknown action in lower case
+	 */
+	private String getUpdateAction(Tuple tuple){
+		if(tuple.getStreamSchema().getAttribute("action")==null)
+			return "add";
+		String action=tuple.getString("action").trim().toLowerCase();
+		if(action.isEmpty())
+			return "add";
+		if(action.equals("delete"))
+			return "remove";
+		return action;
+	}
+
+	/**
+	 * Add a subnet in CIDR notation to the filter list, unless the same network is already there.
+	 * @param cidr subnet in CIDR notation
+	 * @return true if the subnet was added
+	 * @throws IllegalArgumentException if the CIDR notation is not valid
+	 */
+	private synchronized boolean addSubnet(String cidr){
+		SubnetUtils subnet=new SubnetUtils(cidr);
+		// count the network and broadcast addresses too, so /31 and /32 entries match
+		subnet.setInclusiveHostCount(true);
+		if(findSubnet(subnet.getInfo())!=null)
+			return false;
+		subnetsList.add(subnet);
+		return true;
+	}
+
+	/**
+	 * Remove the subnet with the same network and netmask as the given CIDR notation.
+	 * @param cidr subnet in CIDR notation
+	 * @return true if a subnet was removed
+	 * @throws IllegalArgumentException if the CIDR notation is not valid
+	 */
+	private synchronized boolean removeSubnet(String cidr){
+		SubnetUtils found=findSubnet(new SubnetUtils(cidr).getInfo());
+		return found!=null && subnetsList.remove(found);
+	}
+
+	/**
+	 * Find the subnet in the filter list that covers the same network as the given one.
+	 * @param info subnet to look for
+	 * @return the subnet in the list, or null if there is none
+	 */
+	private SubnetUtils findSubnet(SubnetUtils.SubnetInfo info){
+		for(SubnetUtils subnet:subnetsList){
+			SubnetUtils.SubnetInfo other=subnet.getInfo();
+			if(other.getNetworkAddress().equals(info.getNetworkAddress()) && other.getNetmask().equals(info.getNetmask()))
+				return subnet;
+		}
+		return null;
+	}
+
+	/**
 	 * Get the value of the parameter 'subnets'
 	 * @return subnets
 	 */
